Showing and dismissing the loading dialog each spell out the same message setup by hand, so any change to how requests reach the main thread has to be made twice and can drift. Keep that setup in one place, with callers noticing no difference.

Both show and dismiss do the same four things: obtain a Message, put the context in msg.obj, set msg.what, and hand it to mHandler. The only difference is the code, WHAT_SHOW in one and WHAT_DISMISS in the other. The two requests are meant to be opposites travelling the same route, and nothing in the present code ties them together. If someone later delayed one of them, or packed the context differently, the other could easily be left behind.

I want a single private method that takes the code and the context and does the sending, with show and dismiss each reduced to one call. I considered calling mHandler.obtainMessage(...) directly in both methods, which is also short, but it would still leave two places that decide how a request is packed and sent. Posting a Runnable instead would drop the message codes altogether, and that is a bigger change than this duplication justifies.

Take show(activity). Today it sends one message with what equal to WHAT_SHOW and obj equal to activity; afterwards it sends exactly that, only through the shared method. dismiss(activity) likewise still sends one message with WHAT_DISMISS and the same obj. A null context is not checked in either method now, and I leave it that way: show(null) still sends a message whose obj is null. Each call still makes exactly one sendMessage call on the same handler, so a show followed by a dismiss from one thread keeps its order.

The base activity calls show(this) and dismiss(this), and both public signatures stay as they are, so nothing there needs to move. The new method stays private because callers have no use for raw codes. A test should pin down that each public call queues exactly one message with the right code and the same context object, since swapping the two constants is the one mistake this change could introduce.

@@ -73,10 +73,7 @@
     }
 
     public static void show(Context context) {
-        Message msg = Message.obtain();
-        msg.obj = context;
-        msg.what = WHAT_SHOW;
-        mHandler.sendMessage(msg);
+        sendToMain(WHAT_SHOW, context);
     }
 
     private static void dismissOnMain(Context context) {
@@ -93,9 +90,16 @@
     }
 
     public static void dismiss(Context context) {
+        sendToMain(WHAT_DISMISS, context);
+    }
+
+    /**
+     * Queues one request on mHandler. Every show and dismiss goes through here.
+     */
+    private static void sendToMain(int what, Context context) {
         Message msg = Message.obtain();
         msg.obj = context;
-        msg.what = WHAT_DISMISS;
+        msg.what = what;
         mHandler.sendMessage(msg);
     }
 
